The gold extractor can be drawn with geometry from one folder and animation from another. Geometry and animation are looked up separately, block folder first, then entity folder, so a partial copy in the block folder wins for one file while the other comes from a different folder. The animation then names bones the geometry may not have, and the extractor animates wrongly or not at all. When some folder holds both files, both should come from that folder. Lookups should behave as they do today only when no folder holds a complete pair.

Today `getModelResource` and `getAnimationResource` each call their own resolver. `resolveModel` checks `MODEL_BLOCK` and then `MODEL_ENTITY` against `GeckoLibCache.getBakedModels()`, and otherwise returns `MODEL_FLAT`. `resolveAnim` does the same against `GeckoLibCache.getBakedAnimations()`. The resolvers share nothing. The comment on `resolveAnim` says so outright: geometry and animation need not come from the same folder.

That independence is the weakness. A GeckoLib animation file is written against the bones of one geometry file. Pairing `geo/block/stoneextractor2.geo.json` with `animations/entity/stoneextractor2.animation.json` only works if both happen to share a bone layout, and nothing guarantees that. The mismatch happens exactly when the resource pack is incomplete in a higher-priority folder, which is the situation the fallback chain exists for.

Take a pack with only `geo/block/stoneextractor2.geo.json` in the block folder and both files in the entity folder. Under the current lines, `resolveModel` returns `MODEL_BLOCK` because that key is baked. `resolveAnim` finds no `ANIM_BLOCK`, finds `ANIM_ENTITY`, and returns it. The renderer gets block geometry with entity animation. Under the new lines, the block folder fails the pair check because its animation is missing. The entity folder passes, so both getters return the entity-folder paths.

The fix is to find the first folder, in the existing priority order of block, entity, then root, whose geometry and animation keys are both baked, and to use that folder for both files. To express "the same folder" without a chain of if-statements, I add two parallel arrays, `MODEL_CANDIDATES` and `ANIM_CANDIDATES`. They are built from the existing constants in the same order, so an index names one folder. A helper walks the indices and returns the first index where both caches contain the entry, or -1 if none does.

I considered the alternative the code itself suggests: resolve the model first, then force the animation to the model's folder. That fails when the model's folder has geometry but no animation. GeckoLib would be handed an animation location that is not baked, which is worse than today. Requiring both files per folder avoids that. If no folder is complete, the getters fall back to `resolveModel` and `resolveAnim` exactly as now. Every pack that renders today still renders, and the results change only where a complete pair exists in some folder that the independent lookup would have split across.

The root folder takes part in the pair check, which is a deliberate change. Suppose the block folder has only geometry, the entity folder is empty, and the root folder has both files. Today the result is `MODEL_BLOCK` with `ANIM_FLAT`, a split. With the change, both come from the root folder. That matches the goal of taking a complete pair whenever one exists, even a lower-priority one. The unchecked return of the tertiary path in the old resolvers stays as it is for the no-pair case. In that case nothing better is available, and the `resolveModel` comment's example, that with no geometry baked the result is still `MODEL_FLAT`, still holds. A pack with both files in the block folder gives `MODEL_BLOCK` and `ANIM_BLOCK` under both old and new lines.

Each getter calls the paired check itself instead of sharing a stored result. This keeps the existing promise in the comment that the caches are queried on each call, so later bake results are picked up. The two getters run separately, so in theory a reload between them could split a pair for one frame. The old code had the same exposure, and the next frame corrects it. The texture is unaffected. It stays fixed at `textures/block/goldextractor.png`. The renderer still constructs the model with the no-argument constructor, and nothing in the public surface changes.

Comments have to follow. The header comment describes the independent per-file lookup and must now describe the paired rule and when the old lookup still applies. The `resolveAnim` comment, which states that the two need not come from the same folder, must say the resolver is only a fallback. I also note on `resolveModel` that it is only used when no folder holds a complete pair, so its standalone description does not mislead.

A test should pin several cases. With geometry only in the block folder and both files in the entity folder, both getters should return entity paths. With both files in the block folder, both should return block paths. With nothing baked, the results should be `MODEL_FLAT` and `ANIM_FLAT` as before. With geometry only in the block folder and animation only in the entity folder, the results should stay split, since no folder is complete and the old behaviour applies.

@@ -1,9 +1,12 @@
 /*
  * Maps the gold extractor's tile entity to GeckoLib resources. Geometry and animation use the
- * stoneextractor2 file names, while the texture uses goldextractor. Each of geometry and animation
- * is looked up in GeckoLib's baked caches under the block folder, then the entity folder. The
- * root-folder path is returned when neither is present. Because the animatable parameter is
- * unused, all gold extractor instances share one model, one animation file and one texture.
+ * stoneextractor2 file names, while the texture uses goldextractor. The block folder, the entity
+ * folder and the root folder are checked in that order in GeckoLib's baked caches, and the first
+ * one whose geometry and animation are both baked supplies both files, so the two always come from
+ * the same folder when any folder holds a complete pair. Only when none does is each looked up on
+ * its own under the block folder, then the entity folder, with the root-folder path returned when
+ * neither is present. Because the animatable parameter is unused, all gold extractor instances
+ * share one model, one animation file and one texture.
  */
 package net.mcreator.tachasdefenseturret.block.model;
 
@@ -34,9 +37,15 @@
 			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "animations/stoneextractor2.animation.json");
 
 	/**
+	 * Candidate folders in priority order; the same index in both arrays names one folder.
+	 */
+	private static final ResourceLocation[] MODEL_CANDIDATES = {MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT};
+	private static final ResourceLocation[] ANIM_CANDIDATES = {ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT};
+
+	/**
 	 * Returns the first candidate that is a key of the baked-model map, checking only primary and
 	 * secondary. For example, with no stoneextractor2 geometry baked at all, the result is still
-	 * MODEL_FLAT.
+	 * MODEL_FLAT. Only used when no folder holds both geometry and animation.
 	 */
 	private static ResourceLocation resolveModel(ResourceLocation primary, ResourceLocation secondary,
 			ResourceLocation tertiary) {
@@ -50,8 +59,9 @@
 	}
 
 	/**
-	 * Independent of resolveModel, so geometry and animation need not come from the same folder;
-	 * the fallback is likewise returned unchecked.
+	 * Fallback for when no folder holds a complete pair; it is independent of resolveModel, so in
+	 * that case geometry and animation may come from different folders. The fallback is likewise
+	 * returned unchecked.
 	 */
 	private static ResourceLocation resolveAnim(ResourceLocation primary, ResourceLocation secondary,
 			ResourceLocation tertiary) {
@@ -65,14 +75,36 @@
 	}
 
 	/**
+	 * Returns the index of the first candidate folder whose geometry and animation are both baked,
+	 * or -1 when no folder holds a complete pair.
+	 */
+	private static int resolvePairedFolder() {
+		for (int i = 0; i < MODEL_CANDIDATES.length; i++) {
+			if (GeckoLibCache.getBakedModels().containsKey(MODEL_CANDIDATES[i])
+					&& GeckoLibCache.getBakedAnimations().containsKey(ANIM_CANDIDATES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The caches are queried on each call instead of being cached here, so later bake results are
-	 * picked up.
+	 * picked up. A folder holding both files wins for both getters.
 	 */
 	@Override public ResourceLocation getAnimationResource(StarvegoldextractorTileEntity animatable) {
+		int folder = resolvePairedFolder();
+		if (folder >= 0) {
+			return ANIM_CANDIDATES[folder];
+		}
 		return resolveAnim(ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT);
 	}
 
 	@Override public ResourceLocation getModelResource(StarvegoldextractorTileEntity animatable) {
+		int folder = resolvePairedFolder();
+		if (folder >= 0) {
+			return MODEL_CANDIDATES[folder];
+		}
 		return resolveModel(MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT);
 	}
 
